WalletModule can only be loaded as a whole. A Koin start that just needs to ask about stored transactions, for example whether any exist or how many a funding source has, must still register the wallet, card and onboarding definitions. Many of those ask for services such a start does not supply. We want the transaction lookups that rest on the database alone to be loadable on their own, with curveDb as the only outside dependency. Anything loading WalletModule.module today must keep finding every type it finds now, with a fresh object per injection.

WalletModule exposes one val, module, and every definition sits directly inside its single module block. A Koin start therefore has two choices: register everything, or copy the few definitions it wants into a module of its own. The header comment says plainly what registering everything implies, since it lists services, a database, mappers, a clock and an Android context as things the same start has to supply.

Some of these definitions need far less than that list. TransactionRepository takes only curveDb. GetMonthlySpendByCardId takes only a transactionUseCase, which the TransactionUseCase definition in the same module satisfies. GetHasTransactionsUseCaseImpl and GetFundingSourceTransactionCountUseCaseImpl each take only curveDb. Together these four form a closed group: once the database is in the graph, all of them resolve. I assume the three curveDb parameters share one type, as the common name suggests, and this probably deserves a quick check against the constructors.

The neighbouring definitions show where the group has to stop. SetFundingSourceAsDefaultUseCaseImpl wants walletFundingSourceService, and GetRecentFundingSourceTransactionsUseCaseImpl wants newTransactionMapper as well as curveDb. GetTransactionsByCardId sounds like a transaction lookup, but the comment above it says that it also creates a WalletUseCase, which pulls the wallet side back in. I leave all three out, because the point of a smaller module is that everything in it resolves from the database alone.

Koin runs a factory block only when something injects the type, so loading the full module without the wallet services does not fail by itself. The trouble comes later, because the graph then advertises types it cannot build. Take a start that supplies curveDb but no walletFundingSourceService. Today, asking it for GetHasTransactionsUseCase works, while asking it for SetFundingSourceAsDefaultUseCase finds a definition and then fails on the missing constructor argument. With only the small group loaded, the first request still returns a GetHasTransactionsUseCaseImpl, and the second fails immediately because there is no such definition. That second error describes the situation more accurately.

The simplest way to offer a second module would be to repeat the four definitions in it. The comment on ChangeCardDetail further down already warns about that kind of duplication, where a constructor change has to be made in two blocks, and I do not want to add four more cases. Instead I move the definitions into a private extension function on Module, transactionHistoryDefinitions, and call it from both modules. Each constructor call is then written once, and a definition added to that function reaches both modules.

I also consider having one module include the other. Koin has an includes function for this, but only in its later releases, and nothing in these lines tells me which release is in use. Joining modules with plus yields a list, so module would stop being a Module and anything that passes it where a Module is expected would no longer compile. An extension function on Module depends on neither feature. It needs only the Module type, so org.koin.core.module.Module becomes an import.

The new val is transactionHistoryModule, next to module in the same object. I give both vals an explicit Module type. For module this is the type the compiler infers already, so callers see no difference. Stating it also means that the call to the module function in the neighbouring val does not depend on inferring the type of a property with the same name.

For someone who loads WalletModule.module, the set of definitions is unchanged. Injecting TransactionUseCase still runs a factory that builds a TransactionRepository, and injecting it twice still gives two objects. GetMonthlySpendByCardId stays untyped, so it is still found under its own class, which is the type GetTransactionsByCardId asks for. The four definitions are now registered ahead of CardsUseCase rather than in their old positions. That has no effect, because each type has one definition within the module and Koin looks it up by type when an injection happens.

The edge case worth documenting is loading both modules into one start. The four types would then be defined twice. Depending on the Koin release and its override settings, this is either rejected or resolved by letting the later definition win. Neither outcome helps anyone, since the full module already contains the group, so the comment on transactionHistoryModule tells readers to load one or the other.

Several comments have to follow the code. The header says that the module needs the whole list of outside dependencies, which is true only of the full one, so it now says so and mentions the subset that asks only for the database. The comment on the object speaks of a single module built on first access. Both vals are now initialised at that moment, so it has to speak of modules. The remarks attached to the four definitions move with them and stay accurate, including the one that refers to the transaction-count use case below, because those two definitions keep their order.

A test should start Koin with transactionHistoryModule and a second module that supplies only curveDb, then resolve TransactionUseCase, GetMonthlySpendByCardId, GetHasTransactionsUseCase and GetFundingSourceTransactionCountUseCase. This pins down the promise that matters, because it fails as soon as someone makes one of these four definitions need a service or a mapper. The same test can ask for SetFundingSourceAsDefaultUseCase and expect Koin to report that no definition exists.

A second test should cover the full module, because dropping the shared call from it would compile without complaint. Loading WalletModule.module with curveDb supplied and resolving the same four types is enough to catch that. Resolving TransactionUseCase twice and checking that the two references differ would also confirm that the definitions are still factories in both modules.

@@ -4,9 +4,9 @@
  * each injection runs its block again and builds a new object. Each get() is resolved by Koin from
  * the declared type of the constructor parameter it fills, at the moment that block runs. A
  * definition with a type in angle brackets can only be found under that type, while an untyped one
- * is found under the class it builds. The module works only when loaded into a Koin start that
- * also supplies the services, database, mappers, clock and Android context these constructors ask
- * for.
+ * is found under the class it builds. The full module works only in a Koin start that also
+ * supplies the services, database, mappers, clock and Android context these constructors ask for.
+ * The transaction history module is a subset of it that asks only for the database.
  */
 package app.di2
 
@@ -69,14 +69,59 @@
 import com.britenix.curve.v2.wallet.usecases.ToggleCurveCashCurrencyUseCaseImpl
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holding the definitions in an object's val means the module is built once, on first access to
- * WalletModule. The factory blocks inside it still run again on every injection.
+ * Holding the modules in an object's vals means each is built once, on first access to
+ * WalletModule. The factory blocks inside them still run again on every injection.
  */
 object WalletModule {
-    val module = module {
+    /**
+     * The definitions that answer questions about stored transactions. Between them they need only
+     * curveDb from the rest of the graph. Both modules below call this function, so a definition
+     * added here reaches both and should not ask for anything more.
+     */
+    private fun Module.transactionHistoryDefinitions() {
+        // Consumers receive TransactionRepository only through the TransactionUseCase type. A
+        // request for TransactionRepository itself does not match this definition.
+        factory<TransactionUseCase> {
+            TransactionRepository(
+                curveDb = get()
+            )
+        }
+        // Without a type argument this is bound to GetMonthlySpendByCardId itself. That is the
+        // type GetTransactionsByCardId below asks for.
+        factory {
+            GetMonthlySpendByCardId(
+                transactionUseCase = get()
+            )
+        }
+        // This use case and the transaction-count one below each receive curveDb directly rather
+        // than going through TransactionUseCase.
+        factory<GetHasTransactionsUseCase> {
+            GetHasTransactionsUseCaseImpl(
+                curveDb = get()
+            )
+        }
+        factory<GetFundingSourceTransactionCountUseCase> {
+            GetFundingSourceTransactionCountUseCaseImpl(
+                curveDb = get()
+            )
+        }
+    }
+
+    /**
+     * Only the transaction history definitions, for a Koin start that has the database but not the
+     * wallet services. [module] already contains them, so load one or the other, not both.
+     */
+    val transactionHistoryModule: Module = module {
+        transactionHistoryDefinitions()
+    }
+
+    /** Every definition, including the transaction history ones. */
+    val module: Module = module {
+        transactionHistoryDefinitions()
         // The single positional get() is typed by CardsRepository's first constructor parameter.
         factory<CardsUseCase> {
             CardsRepository(get())
@@ -100,13 +145,6 @@
                 applicationPreferences = get()
             )
         }
-        // Consumers receive TransactionRepository only through the TransactionUseCase type. A
-        // request for TransactionRepository itself does not match this definition.
-        factory<TransactionUseCase> {
-            TransactionRepository(
-                curveDb = get()
-            )
-        }
         factory<RemoveFundingSourceUseCase> {
             RemoveFundingSourceUseCaseImpl(
                 repository = get()
@@ -157,13 +195,6 @@
                 model = get(),
                 appProperties = get(),
                 curveCashLocalisationStatusProvider = get()
-            )
-        }
-        // Without a type argument this is bound to GetMonthlySpendByCardId itself. That is the
-        // type GetTransactionsByCardId below asks for.
-        factory {
-            GetMonthlySpendByCardId(
-                transactionUseCase = get()
             )
         }
         // One injection builds a chain of objects. It creates a TransactionUseCase for this class,
@@ -235,23 +266,9 @@
             )
         }
 
-        // This use case and the transaction-count one below each receive curveDb directly rather
-        // than going through TransactionUseCase.
-        factory<GetHasTransactionsUseCase> {
-            GetHasTransactionsUseCaseImpl(
-                curveDb = get()
-            )
-        }
-
         factory<SetFundingSourceAsDefaultUseCase> {
             SetFundingSourceAsDefaultUseCaseImpl(
                 walletFundingSourceService = get()
-            )
-        }
-
-        factory<GetFundingSourceTransactionCountUseCase> {
-            GetFundingSourceTransactionCountUseCaseImpl(
-                curveDb = get()
             )
         }
 
